The Bluetooth permission checklist dialog closes itself as soon as the user taps a row that is off. Its on/off labels are read only once, when the dialog is created. So the user cannot come back and see that the setting they just changed has taken effect. To check the rest of the list, they have to open the dialog again. The dialog should stay open while the user visits system settings. When they return, every row should show its current state. A row that has turned on should no longer act as a link to settings.

Today everything happens in one pass of onCreateView. Each of the four state rows (gpsState, localFindState, and on Android 12 and above contentState and scanState) is checked once. Its text is set to "已开启" or "未开启>". Only an off row gets a click listener. That listener opens either the location-source settings or this app's details page, then calls dismiss(). The comment inside the GPS listener states the reason openly: the labels are computed once and would not refresh when the user comes back, so the dialog is thrown away instead.

That workaround is the weakness. The dialog exists to walk the user through up to four requirements. After fixing one of them, the user lands back on the underlying screen with no checklist. They get no confirmation that the change worked and no view of what is still missing. The real cause is that reading the states is tied to creation. Dismissing the dialog only hides that.

My fix is to split the state reading out of onCreateView into its own method, refreshStates. I call it once at creation and again whenever the dialog's window regains focus. When the user opens a settings screen, the dialog's window loses focus. When they press back, it gets focus again, and that is exactly the moment to re-read. I hook this with the root view's ViewTreeObserver and addOnWindowFocusChangeListener, refreshing only when hasFocus is true. That is plain platform API reached through binding.getRoot(), which the file already uses.

I could override a focus callback on the dialog class itself instead. But the base class is defined elsewhere and probably wraps a framework dialog. Relying on a method that class may or may not expose is riskier than a listener on a view that this class inflates itself. The observer listener is added once, in onCreateView, and it lives and dies with the dialog's view tree.

With refreshing in place, the dismiss() calls go. Each row's tap action now only starts the settings activity. The GPS row keeps using getContext().startActivity. The permission rows keep using context.startActivity with the "package:" URI built from context.getPackageName(). These intents are the same as today, only no longer followed by a dismissal. The same app-details intent is currently written out three times, once per permission row. I pull it into openAppDetails, and the location intent into openLocationSettings. This way each row just names its action.

A refresh has a concern the one-shot version never had: a row can switch from off to on while the dialog lives. The old code could leave an on row without a listener simply because it never assigned one. Now a row that was off already carries a listener. If I only changed the text, tapping "已开启" would still open settings. So the per-row helper, bindState, clears the listener with setOnClickListener(null) when the row is on. It also calls setClickable(false), because assigning a listener earlier made the view clickable, and passing null does not reset that. When the row is off, bindState sets "未开启>" and a listener that runs the row's opener. The labels and their meaning (">" marks a tappable row) stay exactly as they are. I keep the existing comment about that rule and move it into bindState, where it now holds.

bindState takes a TextView. The state views are probably TextViews in the layout, since the file calls setText with a string on them. It also takes a Runnable for the opener, so this::openAppDetails and this::openLocationSettings fit directly. A small isGranted helper wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That keeps the three permission rows on one line each.

The "why" rows and the hiding of the Bluetooth rows do not depend on state. Re-running them on every focus change would stack new listeners and reset visibility for no reason. So they move into a second method, setUpExplanations, which onCreateView calls once after the first refresh. It keeps the same structure as now: on Android S, wire contentStateWhy and scanStateWhy; otherwise set scanLayout and connectLayout to INVISIBLE. After that, the GPS and precise-location explanations are wired in both cases. refreshStates still guards the two Bluetooth rows with SystemTools.isAndroidS(). On older systems those rows are never touched and stay hidden. The popup texts, titles and animation settings are left exactly as they are. The comments that tie contentState to BLUETOOTH_SCAN and scanState to BLUETOOTH_CONNECT stay too. Their pointer to the "why" popup is reworded, because that popup now lives in setUpExplanations rather than "below" in the same block.

An example with location services off and fine location granted on an Android 12 device. Today the dialog shows "未开启>" for GPS and "已开启" for the location permission. Tapping GPS opens location settings and closes the dialog. After switching location on and pressing back, the user sees the underlying screen, with no dialog. With the new code, the dialog is still there underneath. Regaining focus runs refreshStates, where BleTools.isGpsEnable now returns true. So gpsState reads "已开启", and its listener is cleared and the row made non-clickable. The other rows are re-read too and keep their values.

A second example with BLUETOOTH_SCAN denied. contentState shows "未开启>", and tapping it opens the app details page. If the user grants "nearby devices" there and comes back, the focus change re-reads the permission and contentState flips to "已开启". If the user comes back without granting anything, the row still reads "未开启>", and its listener is reassigned to the same action. That is harmless.

One edge case works in our favour anyway. If the user revokes a permission in the app's settings page, the system usually kills the process. On return, the whole activity is rebuilt and the dialog is gone, much as today. Granting does not kill the process, and toggling the location service does not either, so the common path benefits. Focus also returns when an XPopup explanation closes, if the popup takes window focus. That triggers one extra, cheap re-read and no visible change. The focus event that accompanies the first show likewise causes one redundant refresh right after creation, which does no harm.

The class comment at the top must change as well. It currently says the states are read once and that the tap action dismisses the dialog, and neither will be true. It should say the states are read at creation and again on each regain of window focus, and that the dialog stays open while settings is shown.

A test should pin down three things. After creation with a requirement off, that row reads "未开启>" and is clickable. Tapping it starts the expected settings intent while the dialog remains showing. After the requirement is met and the window regains focus, the row reads "已开启", is not clickable, and a tap starts nothing. On a pre-S system, the two Bluetooth layouts stay INVISIBLE across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of what Bluetooth LE scanning needs (location service on, fine location, and
  * on newer systems the Bluetooth scan and connect permissions), and labels each row as on or off.
- * The states are read once in onCreateView. Only rows that are off get a tap action, which opens
- * the matching system settings screen and then dismisses the dialog. Each "why" row opens an
+ * The states are read in onCreateView and read again whenever the dialog's window regains focus,
+ * such as on return from a settings screen. Only rows that are off get a tap action, which opens
+ * the matching system settings screen while the dialog stays open. Each "why" row opens an
  * XPopup with a fixed explanation text. The two Bluetooth rows are hidden when
  * SystemTools.isAndroidS() is false.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,75 +46,44 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        refreshStates();
+        // Coming back from a settings screen gives the dialog's window focus again, so the rows
+        // are read again then and the dialog can stay open while the user is in settings.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshStates();
+            }
+        });
+        setUpExplanations();
+    }
+
+    /**
+     * Reads every requirement again and updates its row's label and tap action.
+     */
+    private void refreshStates() {
         /*****GPS*****/
-        if (BleTools.isGpsEnable(getContext())) {
-            // A row that is already on gets no click listener, so tapping it does nothing; only
-            // the off label ends in ">" to mark it as tappable.
-            binding.gpsState.setText("已开启");
-        } else {
-            binding.gpsState.setText("未开启>");
-            binding.gpsState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the system location-source settings; the dialog is dismissed because
-                    // its labels are computed once and would not refresh when the user comes back.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
-        }
+        bindState(binding.gpsState, BleTools.isGpsEnable(getContext()), this::openLocationSettings);
         /*****精确位置权限*****/
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.localFindState.setText("已开启");
-        } else {
-            binding.localFindState.setText("未开启>");
-            binding.localFindState.setOnClickListener(v -> {
-                // A "package:" URI with this app's package name opens this app's details page in
-                // system settings, where runtime permissions can be granted; the same intent is
-                // built for both Bluetooth rows below.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-                dismiss();
-            });
-        }
+        bindState(binding.localFindState, isGranted(Manifest.permission.ACCESS_FINE_LOCATION), this::openAppDetails);
         /*****蓝牙连接和扫描*****/
         if (SystemTools.isAndroidS()) {
             /*****nearby devices*****/
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                // contentState reports the BLUETOOTH_SCAN grant, and its "why" popup below is
-                // contentStateWhy.
-                binding.contentState.setText("已开启");
-            } else {
-                binding.contentState.setText("未开启>");
-                binding.contentState.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    dismiss();
-                });
-            }
+            // contentState reports the BLUETOOTH_SCAN grant, and its "why" popup, set up in
+            // setUpExplanations, is contentStateWhy.
+            bindState(binding.contentState, isGranted(Manifest.permission.BLUETOOTH_SCAN), this::openAppDetails);
             /*****Bluetooth connect*****/
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                // scanState reports the BLUETOOTH_CONNECT grant, and its "why" popup below is
-                // scanStateWhy.
-                binding.scanState.setText("已开启");
-            } else {
-                binding.scanState.setText("未开启>");
-                binding.scanState.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    dismiss();
-                });
-            }
+            // scanState reports the BLUETOOTH_CONNECT grant, and its "why" popup, set up in
+            // setUpExplanations, is scanStateWhy.
+            bindState(binding.scanState, isGranted(Manifest.permission.BLUETOOTH_CONNECT), this::openAppDetails);
+        }
+    }
+
+    /**
+     * Wires the "why" rows and hides the Bluetooth rows where they do not apply. None of this
+     * depends on the current states, so it runs once.
+     */
+    private void setUpExplanations() {
+        if (SystemTools.isAndroidS()) {
             /****************说明信息******************/
             binding.contentStateWhy.setOnClickListener(v -> new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -149,6 +120,39 @@
 
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindState(TextView stateView, boolean enabled, Runnable opener) {
+        if (enabled) {
+            // A row that is on has no tap action, so tapping it does nothing; only the off label
+            // ends in ">" to mark it as tappable. The listener is cleared because the row may have
+            // been off at an earlier refresh.
+            stateView.setText("已开启");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        } else {
+            stateView.setText("未开启>");
+            stateView.setOnClickListener(v -> opener.run());
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        getContext().startActivity(intent);
+    }
+
+    private void openAppDetails() {
+        // A "package:" URI with this app's package name opens this app's details page in system
+        // settings, where runtime permissions can be granted.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isDarkFont() {
         return true;
